The keyed parcel wrapper can only frame ints, booleans, byte arrays, CharSequences, strings and Parcelables. Any code that stores a long, float or double has to split or encode it by hand, for example as two ints or as text. Arrays other than byte arrays have to be written element by element with a hand-made length. Both are easy to get wrong and awkward to read back.

The wrapper should read and write longs, floats and doubles directly. It should also handle arrays of booleans, ints, longs, floats, doubles and strings, with null kept distinct from empty, as byte arrays already are. Existing fields must keep their layout.

The wrapper frames every field as an int size placeholder followed by an int key. After that header, whatever value writes the caller makes go straight into the Parcel. `finishPreviousBlock` seeks back and stores the distance from the placeholder to the current data position. On the reading side, `skipToKey` walks those headers and leaves the data position just after the matching key, where the caller reads the value. The framing therefore does not care what the value is. It only needs the data position to have moved past it by the time the next `writeField` or `finishPreviousBlock` runs.

The set of value readers and writers is narrow. There are `readInt`/`writeInt`, `readBoolean`/`writeBoolean` (stored as an int, 1 or 0), `readByteArray`/`writeByteArray` with a length prefix and -1 for null, the CharSequence pair through `TextUtils`, strings, and Parcelables. Nothing covers a long, a float, a double, or an array of anything but bytes. That is the gap. The format could carry those values without trouble, but the wrapper gives callers no way to put them there.

Today a caller has to make do. Storing 0x100000002L means writing two ints, 1 and then 2, and on read recombining them as `((long) hi << 32) | (lo & 0xffffffffL)`. If the mask is forgotten and the low word is negative, the sign extension corrupts the high half without any warning. Floats and doubles fare worse: they either go through bit conversion or get stringified. An int array needs a hand-written length int, a loop of `writeInt` calls, and a private convention for null that has to match on the other side.

I want the wrapper to offer these values itself. The simplest sound implementation delegates to the Parcel. `writeLong`, `writeFloat` and `writeDouble` write 8, 4 and 8 bytes, and their read counterparts consume the same amounts. For arrays, Parcel's `writeIntArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray` and `writeStringArray` already write a length first and write -1 for a null array. Their `create...Array` readers turn a negative length back into null. That is exactly the convention `readByteArray` documents ("a negative length stands for null, matching the -1 that writeByteArray writes"), so the new arrays behave like the existing byte array without my reimplementing the length logic.

One alternative the code suggests is routing such values through `writeParcelable`, for instance wrapped in a Bundle. That costs a class name on the wire and a class-loader lookup on read (`readParcelable` uses this class's loader). It also changes nothing for callers who already hold a plain long. Another alternative is to build every array by hand on top of `writeInt`, the way `writeByteArray` writes its length before the bytes. That would duplicate what the Parcel's array methods already do identically, so I delegate instead. The boolean array is the one case where the wire shape is worth checking. Parcel writes each element as an int, 1 or 0, which matches how `writeBoolean` here already stores a single boolean.

I add the new methods as plain `public final` methods on the wrapper, without `@Override`. The base class almost certainly does not declare them; if it declared them abstract, this final class would already have to implement them. Widening that base is a separate step. Callers that hold the concrete wrapper, or the result of the public constructor, can use the new methods right away. Every existing method keeps its signature and behaviour, so nothing that compiles today changes meaning.

The stored format of existing fields is untouched. No header changes, the size still counts from the placeholder, and the string-ordered key scan in `skipToKey` is left alone. Only new kinds of value bytes can now appear between headers, and only when a caller asks for them. A reader that does not know about a long field simply skips it by its stored size, as it skips any other field.

Here is how sizes work out with the new lines. Take `writeField(3)` at data position 100 followed by a long value. The header occupies 100 to 108 and the long 108 to 116. The next `writeField` then calls `finishPreviousBlock`, which stores 116 − 100 = 16. On read, `skipToKey(3)` adds those 16 to `currentPosition` and lands at 116, on the next header. A `readLong` right after the match consumes bytes 108 to 116.

The array example works the same way. An int array {7, 8} written after a header at 100 puts the length 2 at 108 and the elements at 112 and 116, ending at 120, so the stored size is 20. A null int array writes only -1 at 108 and the stored size is 12. Reading that back gives null, not an empty array. An empty array writes 0 and reads back as a zero-length array. That distinction matters, and it is the one callers lose today when they invent their own encoding.

String arrays carry one more case: null elements. Parcel's string array writer writes each element with its ordinary string writer, which has its own null marker, and the array reader restores each one. So {"a", null} round-trips as two elements with the second null. Floats and doubles round-trip by their raw bits, which means NaN and negative zero come back as written. A string-based workaround could not promise that.

Nested wrappers are unaffected. `createNested` bounds the child by the current data position and either `endPosition` or the `currentPosition` that `skipToKey` just set. Both are plain offsets, so a long or an array inside a nested block is measured exactly as in the outer one. The caches the child shares are not involved in value reads at all.

I also extend the class comment at the top. It currently describes the framing and the read and write methods in general. It should say which extra value types the wrapper frames and that every array writes its length first, with -1 for null, as byte arrays do, so a reader of the format knows what to expect between headers.

A test should write one field of each new type between two plain int fields with increasing keys, then read them back through `skipToKey` and confirm three things: each value round-trips, the int after a long or double field is still found, and the stored sizes are 16 for a long or double field and 12 for a float field. It should check null against empty for every array type. It should cover a string array with a null element, and a NaN float and double compared by their bits. One more case should write a long inside a block made by `createNested`, to confirm the outer field's size still spans the nested content.

@@ -4,6 +4,9 @@
  * finishPreviousBlock, which patches the size placeholder. Reading walks headers with skipToKey
  * from currentPosition up to endPosition, then reads the value with the read methods. createNested
  * makes a wrapper bounded to the current field that shares the three caches.
+ * Besides the overridden value types, the wrapper frames longs, floats, doubles and arrays of
+ * booleans, ints, longs, floats, doubles and strings; every array writes its length first, -1 for
+ * null, as byte arrays do.
  */
 package app.parcel;
 
@@ -84,6 +87,12 @@
       return this.parcel.readInt() != 0;
    }
 
+   // Reads a boolean array stored as a length and one int per element; a negative length gives
+   // null.
+   public final boolean[] readBooleanArray() {
+      return this.parcel.createBooleanArray();
+   }
+
    @Override
    public final byte[] readByteArray() {
       int length = this.parcel.readInt();
@@ -102,11 +111,46 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
+   // Reads the 8 bytes that writeDouble stored.
+   public final double readDouble() {
+      return this.parcel.readDouble();
+   }
+
+   // Reads a double array; a negative length gives null.
+   public final double[] readDoubleArray() {
+      return this.parcel.createDoubleArray();
+   }
+
+   // Reads the 4 bytes that writeFloat stored.
+   public final float readFloat() {
+      return this.parcel.readFloat();
+   }
+
+   // Reads a float array; a negative length gives null.
+   public final float[] readFloatArray() {
+      return this.parcel.createFloatArray();
+   }
+
    @Override
    public final int readInt() {
       return this.parcel.readInt();
    }
 
+   // Reads an int array; a negative length gives null.
+   public final int[] readIntArray() {
+      return this.parcel.createIntArray();
+   }
+
+   // Reads the 8 bytes that writeLong stored.
+   public final long readLong() {
+      return this.parcel.readLong();
+   }
+
+   // Reads a long array; a negative length gives null.
+   public final long[] readLongArray() {
+      return this.parcel.createLongArray();
+   }
+
    @Override
    public final <T extends Parcelable> T readParcelable() {
       return this.parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -115,6 +159,11 @@
    @Override
    public final String readString() {
       return this.parcel.readString();
+   }
+
+   // Reads a string array; a negative length gives null, and null elements come back as null.
+   public final String[] readStringArray() {
+      return this.parcel.createStringArray();
    }
 
    // Skips field by field until the key is found; keys are ordered by their string form.
@@ -151,6 +200,12 @@
       this.parcel.writeInt(value?1:0);
    }
 
+   // Writes the length, or -1 for null, then each element as an int, the same way writeBoolean
+   // stores a single value.
+   public final void writeBooleanArray(boolean[] values) {
+      this.parcel.writeBooleanArray(values);
+   }
+
    @Override
    public final void writeByteArray(byte[] bytes) {
       if (bytes != null) {
@@ -167,11 +222,46 @@
       TextUtils.writeToParcel(value, this.parcel, 0);
    }
 
+   // Writes 8 bytes; finishPreviousBlock counts them like any other value bytes.
+   public final void writeDouble(double value) {
+      this.parcel.writeDouble(value);
+   }
+
+   // Writes the length, or -1 for null, then the elements.
+   public final void writeDoubleArray(double[] values) {
+      this.parcel.writeDoubleArray(values);
+   }
+
+   // Writes 4 bytes.
+   public final void writeFloat(float value) {
+      this.parcel.writeFloat(value);
+   }
+
+   // Writes the length, or -1 for null, then the elements.
+   public final void writeFloatArray(float[] values) {
+      this.parcel.writeFloatArray(values);
+   }
+
    @Override
    public final void writeInt(int value) {
       this.parcel.writeInt(value);
    }
 
+   // Writes the length, or -1 for null, then the elements.
+   public final void writeIntArray(int[] values) {
+      this.parcel.writeIntArray(values);
+   }
+
+   // Writes 8 bytes, so a field holding one long stores a size of 16.
+   public final void writeLong(long value) {
+      this.parcel.writeLong(value);
+   }
+
+   // Writes the length, or -1 for null, then the elements.
+   public final void writeLongArray(long[] values) {
+      this.parcel.writeLongArray(values);
+   }
+
    @Override
    public final void writeParcelable(Parcelable p) {
       this.parcel.writeParcelable(p, 0);
@@ -180,6 +270,11 @@
    @Override
    public final void writeString(String str) {
       this.parcel.writeString(str);
+   }
+
+   // Writes the length, or -1 for null, then each element as writeString would.
+   public final void writeStringArray(String[] values) {
+      this.parcel.writeStringArray(values);
    }
 
    public ParcelWrapper(Parcel parcel, int startPosition, int endPosition, String indent, a_2<String, Method> readMethodCache, a_2<String, Method> writeMethodCache, a_2<String, Class> classCache) {
